The helpers in NavigableFragment that depend on the hosting activity, the application or the context are scattered in no clear order. The two that pass something to the drawer activity each repeat the same cast, and dp sits beside toPx without saying the two are one conversion. Someone adding a helper can easily miss an existing lookup and write it again.

State the drawer activity cast only once, and keep helpers that reach the same thing together, with the class comment saying so. Subclasses must notice nothing: same names, signatures, results and exceptions.

NavigableFragment is mostly a set of short helpers, so its value lies in stating each route out of a page once and letting a reader find it quickly. At present it does neither well. The members are ordered roughly as if each had been added wherever there was room, and the only route that needs a cast to the drawer activity is spelled out twice.

The plain duplication is in showMessage and showDialog. Both evaluate requireActivity(), cast the result to BaseDrawerActivity and call one method on it, showInfo in the first and showMessageDialog in the second. The assumption that the host is the drawer activity is therefore written into two bodies, and a third helper of the same sort would naturally copy it again.

The scattering is what makes such copying likely. toPx and dp stand between the content reloading and the label lookup, although toPx needs the context just as getAssetManager does much further down. getActivityComponent is well away from getPreferences, which is nothing but a call through it. createReaderView needs the activity yet closes the class, after the audio address code.

I want one private method that returns the host as a BaseDrawerActivity, with both message helpers going through it. I call it requireDrawerActivity, because it fails the way requireActivity fails and the name should admit that. A shorter name such as getHost is not available, since the androidx Fragment already has a final method with that name.

Private is the right visibility. ContentFragment and BaseFragment extend this class, and there are probably further subclasses below them, so a new protected member would become something they could override or clash with. A private one leaves the inherited surface exactly as it is, and a subclass that happens to declare the same name is unaffected.

I consider sending every requireActivity() call through the new method and decide against it. createReaderView only needs an activity, and getActivityComponent only needs something that can give the application context. Adding the cast there would make them fail with a ClassCastException in a host that is not the drawer activity, where today they do not depend on that type at all. Only the two helpers that already cast should use the cast.

For the ordering, I group by what a helper reaches. The activity group comes first: hasActivity, the new method, showMessage, showDialog and createReaderView, placed directly before startLoading. The application group is getActivityComponent followed by getPreferences. The context group gathers toPx, dp and isTitleVisible behind getAssetManager. isTitleVisible belongs there because a fragment's getResources() goes through its context.

The alternative is to pull these helpers out into a separate collaborator class that holds the fragment. That would cost an object and a layer of forwarding, since the protected methods have to remain for the subclasses anyway. For bodies of a single statement that is more code than it saves, so regrouping inside the class is the proportionate step.

Take showMessage("Saved") in a page attached to the drawer activity. Under the present lines requireActivity() returns the host, the cast succeeds and showInfo receives "Saved". Under the new lines requireDrawerActivity() performs the same lookup and the same cast, and showInfo receives "Saved" once. With no activity attached, requireActivity() throws IllegalStateException in both forms, before any cast is tried. With a host of another type, both forms end in a ClassCastException.

The conversion pair is just as simple. dp(16) calls toPx(16), which hands the context and 16 to UiUtils.dpToPx, and this remains so after the move. I keep dp delegating to toPx instead of calling UiUtils itself, because toPx is protected and a subclass overriding it today also changes what dp returns. A short comment on dp says that it is the same conversion, so nobody has to compare the two bodies to find out.

isTitleVisible moves with its comment and its condition untouched. In landscape the orientation equals ORIENTATION_LANDSCAPE and the result is false; in portrait it is true, and an undefined orientation also gives true because the test is an inequality. I have no reason to rewrite that as a comparison with portrait, which would alter the undefined case.

The class comment has to follow. It currently lists the activity, the application, the labels, the fonts and the download service in an order that does not match the class. The new wording names the groups in the order they appear and says that a new helper belongs with its group. hasActivity also gains a comment, since it is the one member of its group that answers quietly while the page is detached, where those that need the activity throw.

Since Java gives no meaning to the order of methods, the moves cannot change behaviour by themselves; the danger is only in losing or altering a body on the way. Every protected name, parameter type and return type therefore stays as it stands. BaseDrawerActivity recognises these pages by type and reads getFragmentId from them, and neither of those is affected. No import is needed either, because every type involved is already used in the class.

A test should pin down the behaviour that the shared cast carries. With a page in a drawer activity, showMessage and showDialog should each reach their own method on the host with the very argument given, which would catch the two being swapped. On a detached page both should throw IllegalStateException while hasActivity returns false. A small subclass overriding toPx, with dp expected to return the overridden value, would guard the delegation, and compiling the existing subclasses covers the signatures.

@@ -29,8 +29,9 @@
 
 /**
  * Base for the fragments shown in the drawer activity's container. The page id tells the host
- * which screen is showing; the helpers reach the host activity, the application, the labels, the
- * fonts and the download service.
+ * which screen is showing. The helpers are grouped by what they reach: the labels and fonts, the
+ * host activity, the application, the context and the downloads. A new helper belongs with its
+ * group, so that each lookup is written once.
  */
 public abstract class NavigableFragment extends Fragment {
 	/**
@@ -62,14 +63,6 @@
 		updateContent();
 	}
 
-	protected int toPx(int dp) {
-		return UiUtils.dpToPx(requireContext(), dp);
-	}
-
-	protected int dp(int value) {
-		return toPx(value);
-	}
-
 	/**
 	 * Looks the key up in the interface strings of the loaded config; null when it is missing.
 	 */
@@ -90,15 +83,30 @@
 	}
 
 	/**
-	 * The screen title row is shown in portrait only, leaving the height to the content in
-	 * landscape.
+	 * False while the page is detached; the helpers that need the activity throw then.
 	 */
-	protected boolean isTitleVisible() {
-		return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+	protected boolean hasActivity() {
+		return getActivity() != null;
 	}
 
-	protected CoreApplication getActivityComponent() {
-		return (CoreApplication) requireActivity().getApplicationContext();
+	/**
+	 * The host as the drawer activity, for the helpers that hand something over to it. Throws
+	 * like requireActivity while the page is detached.
+	 */
+	private BaseDrawerActivity requireDrawerActivity() {
+		return (BaseDrawerActivity) requireActivity();
+	}
+
+	protected void showMessage(String message) {
+		requireDrawerActivity().showInfo(message);
+	}
+
+	protected void showDialog(MessageData data) {
+		requireDrawerActivity().showMessageDialog(data);
+	}
+
+	protected ReaderView createReaderView() {
+		return new ReaderView(requireActivity());
 	}
 
 	protected void startLoading() {
@@ -117,16 +125,12 @@
 		stopLoading();
 	}
 
-	protected boolean hasActivity() {
-		return getActivity() != null;
+	protected CoreApplication getActivityComponent() {
+		return (CoreApplication) requireActivity().getApplicationContext();
 	}
 
-	protected void showMessage(String message) {
-		((BaseDrawerActivity) requireActivity()).showInfo(message);
-	}
-
-	protected void showDialog(MessageData data) {
-		((BaseDrawerActivity) requireActivity()).showMessageDialog(data);
+	protected SharedPreferences getPreferences() {
+		return getActivityComponent().getPreferences();
 	}
 
 	protected void logError(String message) {
@@ -137,8 +141,23 @@
 		return requireContext().getAssets();
 	}
 
-	protected SharedPreferences getPreferences() {
-		return getActivityComponent().getPreferences();
+	protected int toPx(int dp) {
+		return UiUtils.dpToPx(requireContext(), dp);
+	}
+
+	/**
+	 * The same conversion as toPx, under a shorter name.
+	 */
+	protected int dp(int value) {
+		return toPx(value);
+	}
+
+	/**
+	 * The screen title row is shown in portrait only, leaving the height to the content in
+	 * landscape.
+	 */
+	protected boolean isTitleVisible() {
+		return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	protected Collection<String> getActiveDownloads() {
@@ -157,8 +176,4 @@
 		String base = source.getDownloadPath();
 		return (base.endsWith("/") ? base : base + "/") + Uri.encode(file);
 	}
-
-	protected ReaderView createReaderView() {
-		return new ReaderView(requireActivity());
-	}
 }
